Guest rows without account details all report the same stable id, 0. A list that shows two of them, or one next to another row with id 0, cannot tell them apart, which makes stable ids unreliable there. Code that builds a section from an account should be able to choose the id such an empty guest row reports. Sections built as today must keep 0.

GuestItemFactory.getItemId2 returns the id of the tracker's details when there are any, and 0 when the tracker or its details are null. The comment there already concedes the consequence: all guests without details share that id. A section built from a null account takes the guest branch and wraps the null in a FirstVisitTracker, whose details are then probably null too, so every such section ends up at 0. Stable ids are only useful if they are unique within a list, and here the caller has no way to make them so.

The factory cannot invent a good id by itself. A counter or an identity hash would give a fresh value each time a section is rebuilt, so the same row would look like a new one. The caller knows which rows share a list and can pick a constant for each, so I want the value to come in through the constructor. I add an overload of the account constructor with an extra long, and a matching overload on GuestItemFactory that stores it. A separate view type per section would not help, because view types govern holder reuse and not row identity.

The existing signatures stay and delegate with a default of 0. The program builds its main section with three arguments from the active session, and that call keeps compiling and keeps its current ids. The new argument only matters when details are missing. A signed-in UserProfile goes to UserItemFactory, which never receives it, and a guest that has details keeps its own id, even if that id happens to be 0.

Take two sections built from null accounts, assuming their trackers carry no details. Today both report 0. If the second is built with -2, the first still reports 0 and the second reports -2. A guest whose details have id 42 reports 42 today, and still reports 42 when -2 is passed. The caller remains responsible for uniqueness: a value equal to a real account id in the same list would clash again, and -1 is what RecyclerView uses for "no id". I put both warnings in the constructor's documentation instead of rejecting values, since the section has no view of its neighbours.

The comment in getItemId2 has to change, because 0 is no longer the only fallback. Tests should pin four cases on the factory: a null tracker with the default gives 0, a null tracker with -2 gives -2, a tracker without details behaves the same way, and a tracker with details ignores the fallback. It still has to be checked that the base section passes the value of getItemId2 to the adapter without folding it into something narrower; if it does fold it, callers should stick to small values.

@@ -49,6 +49,18 @@
 	}
 
 	public IdentitySection(@NonNull Context context, @NonNull Lifecycle manager, @Nullable BaseAccount account) {
+		this(context, manager, account, GuestItemFactory.DEFAULT_EMPTY_ID);
+	}
+
+	/**
+	 * Lets a list hold several guest rows without details and still tell them apart.
+	 *
+	 * @param emptyGuestId stable id of the row when it is a guest without details. It should differ
+	 *                     from every other id in the list and from -1, which RecyclerView reserves
+	 *                     for "no id". Users and guests with details keep their own id.
+	 */
+	public IdentitySection(@NonNull Context context, @NonNull Lifecycle manager, @Nullable BaseAccount account,
+	                       long emptyGuestId) {
 		// One instanceof test picks both the view model and the factory, so the two always agree.
 		// A null account fails the test and becomes a guest row, and casting null to AccountBase
 		// is allowed.
@@ -57,7 +69,7 @@
 						: new FirstVisitTracker(account), (AccountBase) account,
 				account instanceof UserProfile ?
 						new IdentitySection.UserItemFactory(manager) :
-						new IdentitySection.GuestItemFactory(manager));
+						new IdentitySection.GuestItemFactory(manager, emptyGuestId));
 	}
 
 	public static class UserItemFactory extends CollectionSection.SectionBase<AccountViewModel, SubscribePlanSelectHolder> {
@@ -106,8 +118,20 @@
 	public static class GuestItemFactory extends CollectionSection.SectionBase<FirstVisitTracker, BindingViewHolder> {
 		public final static CollectionSection.ViewTypeId viewType = new CollectionSection.ViewTypeId();
 
+		private final static long DEFAULT_EMPTY_ID = 0;
+
+		private final long emptyId;
+
 		public GuestItemFactory(@NonNull Lifecycle manager) {
+			this(manager, DEFAULT_EMPTY_ID);
+		}
+
+		/**
+		 * @param emptyId stable id reported for a guest without details
+		 */
+		public GuestItemFactory(@NonNull Lifecycle manager, long emptyId) {
 			super(manager);
+			this.emptyId = emptyId;
 		}
 
 		@Override
@@ -118,9 +142,9 @@
 
 		@Override
 		public long getItemId2(@Nullable FirstVisitTracker item) {
-			// The tracker and its details may each be null. Either case gives id 0, so all guests
-			// without details share that id.
-			return item != null && item.getDetails() != null ? item.getDetails().getId() : 0;
+			// The tracker and its details may each be null. Either case gives emptyId, so guests
+			// without details are distinct only if their factories got different values.
+			return item != null && item.getDetails() != null ? item.getDetails().getId() : emptyId;
 		}
 
 		@Override
